Replacing a key with one that is already stored elsewhere in the table leaves two pairs with equal keys. After that, get and containsKey see only the first copy, put overwrites only that copy, and remove deletes only one, so a removed key can still appear present. Replacing should keep every key unique: the new pair takes the old key's place and no other pair keeps that key.

Every lookup in this class runs through a linear scan with equals and stops at the first match. put keeps keys unique because it overwrites in place when indexOf finds the key. replace does not. It looks up the old key, then writes a fresh cf(newKey, newValue) at that position without checking whether newKey is already stored somewhere else. The method's own comment says so and admits that lookups then find "whichever copy comes first". That is a real defect, not a quirk. Once two entries share a key, remove(newKey) deletes only the first one, and containsKey(newKey) still answers true afterwards. get returns whichever value happens to sit earlier, which may be the stale one rather than the value just written. Enumerating the keys would also report the key twice.

Take [a→1, b→2, c→3] and call replace(c, a, 9). Today the result is [a→1, b→2, a→9]. get(a) returns 1, not the 9 just written. remove(a) leaves [b→2, a→9], so a is still contained. With the fix, the existing a at index 0 is dropped, the target index shifts from 2 to 1, and the result is [b→2, a→9]. get(a) returns 9, and a single remove(a) leaves only [b→2].

The code suggests a few ways to resolve the collision. The call could be refused when newKey exists. The existing newKey slot could be overwritten and the old key's slot removed. Or the other newKey slot could be dropped and the old key's slot kept. The comment already promises the new pair lands "at the old key's position", so I keep that promise and remove the other pair instead. Refusing the call would silently lose the caller's value, which seems worse. Because removeElementAt shifts later entries down, I decrement the target index when the dropped duplicate lay before it. Otherwise setElementAt would hit the wrong slot, or run past the end when the old key was last.

For the edge cases: when newKey equals key, indexOf(newKey) returns the same index. That must not count as a duplicate, so I compare against index and only overwrite. An absent old key still does nothing, and I do not look up newKey at all in that case. Since put never creates duplicates and replace now prevents them, indexOf(newKey) can meet at most one pair with that key, so a single removal is enough. Only calls that used to create a duplicate behave differently, and for those the table shrinks by one entry. I update replace's comment to describe this, and I add a line to the class comment saying each key appears at most once, since that invariant is now guaranteed.

A test should pin down these cases. It should cover the example above, including index order and size. It should cover a duplicate that sits after the old key: [a→1, b→2] with replace(a, b, 5) gives [b→5]. It should cover replace(k, k, v) as a plain overwrite. And after any replace, a single remove must make containsKey return false.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs as cf objects in one Vector, in the order they were inserted, and finds a
  * key by scanning the list with equals. put, replace, remove and containsKey all go through
  * indexOf, which returns the position of the first match or -1, so every lookup costs time
- * proportional to the number of entries. Every public method except keys is synchronized on the
+ * proportional to the number of entries. Each key appears at most once: put overwrites an equal
+ * key in place and replace drops any other pair holding the new key. Every public method except
+ * keys is synchronized on the
  * instance; keys is not synchronized and hands this instance to a new aj.
  */
 package unnamed;
@@ -76,15 +78,27 @@
     }
 
     /**
-     * Swaps in a new pair at the old key's position, so the key itself can change. Nothing checks
-     * whether newKey is already present; if it is, lookups find whichever copy comes first. An
-     * absent key is ignored.
+     * Swaps in a new pair at the old key's position, so the key itself can change. If newKey is
+     * already stored at another position, that other pair is removed so keys stay unique, and the
+     * entries after it shift down one index. An absent key is ignored.
      */
     public final synchronized void replace(Object key, Object newKey, Object newValue) {
         int index = indexOf(key);
         
         if (notEqual(index, constants[1])) 
         {
+            int duplicate = indexOf(newKey);
+            
+            if (notEqual(duplicate, constants[1]) && notEqual(duplicate, index)) 
+            {
+                entries.removeElementAt(duplicate);
+                
+                if (lessThan(duplicate, index)) 
+                {
+                    index--;
+                }
+            }
+            
             entries.setElementAt(new cf(newKey, newValue), index);
         }
     }
